The adapter keeps a checked map keyed by row position, but only setData keeps it in step with the list. Both removal methods take an item out of the list and refresh without touching the map, so every row after the removed one picks up the checked state of its neighbour, and stale entries linger past the end of the list. The two removal methods also repeat the same remove-and-refresh step separately. Removing an item should leave each remaining item with its own checked state. Removing an item that isn't in the list should behave as it does today.

The adapter has three ways to change its rows. setData copies the incoming list into a fresh ArrayList, calls initCheckedStates to build a SparseBooleanArray with one false entry per position, and refreshes. removeItem calls items.remove(item) and refreshes. removeItemAt calls items.remove(position) and refreshes. Both removal methods leave checkedStates alone, even though its keys are positions and a removal moves every later item one position down.

Here is what that does to a concrete list. Take items a, b, c, d, where only c is checked, so checkedStates holds 0→false, 1→false, 2→true, 3→false. Now call removeItemAt(1). The list becomes a, c, d, but the map still says position 2 is true. Row 2 now shows d, so d looks checked and c, now at row 1, looks unchecked. Key 3 also stays behind, past the end of a three-row list. Any subclass that reads checkedStates in getView, or that collects checked rows for an action, gets the wrong items. OrderBuyAdapter calls initCheckedStates and probably relies on the map. ImageViewEditMemberAdapter removes rows with removeItemAt, so the drift can really happen.

The root of this is that the two removal methods each carry their own copy of the remove-and-refresh step. The bookkeeping that setData does for the map has no single place where it could be added for removals. So I want one removal path that owns all of it. removeItemAt becomes that path, and removeItem finds the position and hands off to it.

removeItem looks up the position with items.indexOf(item). That finds the same first element equal to the item that items.remove(item) would remove, because both use equals. If the index is zero or more, it calls removeItemAt. If the item is missing, indexOf returns -1. Passing -1 to removeItemAt would throw, which today's removeItem never does for a missing item. So in that case it only calls notifyDataSetChanged, which is exactly what happens today when remove(item) finds nothing. Callers such as SearchGroupHistoryAdapter's removeItem(tag) therefore see the same outcome for a tag that is absent.

removeItemAt removes from items first, then fixes the map, then refreshes. Keeping items.remove(position) first means an out-of-range position still throws IndexOutOfBoundsException before anything else changes, as it does now. The refresh stays last, so views are rebuilt against a map that already matches the list.

To fix the map, a private helper walks the current entries with keyAt and valueAt. Entries below the removed position are copied unchanged. The entry at the position is dropped. Entries above it are stored under key minus one. The result replaces checkedStates.

I considered simply calling initCheckedStates after each removal. That would keep the map sized correctly, but it would clear every checked row whenever one item is deleted. In edit mode that is a bad experience, and it is not how the map is meant to behave. Shifting the entries preserves what the user picked.

I also considered mutating the existing SparseBooleanArray in place instead of replacing it. initCheckedStates already replaces the instance on every setData, so any code that holds on to the old reference is already exposed to that. Building a new array avoids the pitfall of overwriting keys in the same map while iterating it, and it keeps the helper short.

There are a few edge cases. checkedStates can be null if a subclass fills items without ever calling setData, so the helper returns early in that case rather than failing a removal that works today. If rows were added through getItems().add, as PinnedCityAdapter does, those positions may have no key. The shift just carries over whatever keys exist, and get still returns false for a missing key, so this case is no worse than before. Removing the last row drops its key and shifts nothing. Removing row 0 moves every key down by one.

Two comments need updating. The class header currently says the removal methods change items and refresh in the same way as setData, and the checkedStates field comment says the map is rebuilt each time setData runs. Both should say instead that removals shift later states up by one.

Under the new lines, the example gives a, c, d with 0→false, 1→true, 2→false. c stays checked, d stays unchecked, and there is no key 3. Calling removeItem(b) gives the same result, because indexOf(b) is 1. Calling removeItem(e) on that list leaves both items and map untouched and still refreshes.

A test should pin down four things. It should check the shifted map after removeItemAt in the middle, at 0, and at the last index. It should check that removeItem of an absent item neither throws nor changes the map. It should check that an out-of-range removeItemAt still throws and leaves checkedStates unchanged. And it should check that after setData, both the item count and the map size match the list.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter over an ArrayList of items. Subclasses supply getView and read rows from
  * items, while this class handles counts, item lookup, removal, edit mode and a checked map keyed
- * by position. setData copies the input list, rebuilds checkedStates and refreshes the list, and
- * the removal methods change items and refresh in the same way.
+ * by position. setData copies the input list, rebuilds checkedStates and refreshes the list. Both
+ * removal methods go through removeItemAt, which removes the row, shifts later checked states up
+ * by one so each stays with its item, and refreshes the list.
  */
 package com.quanofen.main.adapter;
 
@@ -38,7 +39,8 @@
     public List<T>          allItems;
     public List<T>          filteredItems;
     /**
-     * Keyed by position, and rebuilt to all false each time setData runs.
+     * Keyed by position, and rebuilt to all false each time setData runs. Removing an item drops
+     * its state and moves every later state down one position.
      */
     public SparseBooleanArray checkedStates;
 
@@ -70,8 +72,13 @@
      */
     public void removeItem(T item)
     {
-        items.remove(item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeItemAt(position);
+        } else {
+            // Nothing to remove, but callers still get the refresh they got before.
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<T> list)
@@ -106,6 +113,7 @@
     public void removeItemAt(int position)
     {
         items.remove(position);
+        removeCheckedStateAt(position);
         notifyDataSetChanged();
     }
 
@@ -133,6 +141,27 @@
         }
     }
 
+    /**
+     * Drops the checked state at position and moves every later state down by one, so each state
+     * stays with the item it belonged to after that item's row moves.
+     */
+    private void removeCheckedStateAt(int position)
+    {
+        if (checkedStates == null) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key < position) {
+                shifted.put(key, checkedStates.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, checkedStates.valueAt(i));
+            }
+        }
+        checkedStates = shifted;
+    }
+
     public int dipToPx(int px)
     {
         return Utils.dip2px(getContext(), px);
